Saving a user who has no id always creates a new row, even when a row with exactly that user name is already stored. The same person then has two ids, and a lookup by name returns whichever row the query delivers first. Saving such a user should update the stored row and leave its id on the saved object. A missing full name must not wipe the stored one. A row whose id another user in the same save already carries must stay out of reach, and same-named entries within one save remain separate users. Names are compared exactly, including case.

The trouble sits in preSave. For a user in state 0 whose id is null, it calls generateId straight away and then asks findQuietlyByPrimaryKey whether a row with that id exists. The id has only just been made, so the answer is normally null and the user is marked 1, which means added. Nothing in that path looks at the user name, although the name is what the rest of this class uses to find people.

The consequence shows in getIdByName. It searches on COLUMN_USER_NAME and its own comment admits that when several users share a name, the first one returned wins. So this class can create the duplicates and then has to pick between them arbitrarily. Anything stored against one of the two ids is probably lost from view as soon as the other one comes back first.

A concrete case: the table holds id 7 with user name "jsmith" and full name "John Smith", and a caller saves a new User with name "jsmith", full name "J. Smith" and no id. Today the user gets a fresh id, say 12, and state 1, so "jsmith" now stands in rows 7 and 12. With the change, the lookup by name finds row 7, the user takes id 7, findQuietlyByPrimaryKey finds that row, and the state becomes 3. There is one row, now with the full name "J. Smith", and the caller's object carries id 7.

I want this in preSave rather than in a separate method that callers must remember to use first. The null id is already interpreted there, and every user that goes through the save benefits. Asking callers to run getIdByName before saving would leave the decision scattered, and it could not see what else is in the same save, which turns out to matter.

It matters because the collection can contain other users who already carry ids. Suppose a save removes id 7, "jsmith", and also brings a new "jsmith" without an id. If the new user simply took the first stored match, it would get id 7 and compete with the removal of that very row. The same clash arises when id 7 is being renamed to "jdoe" while a new "jsmith" arrives. So I collect every id present in the collection first, whatever the state of its user, and a stored row with one of those ids is not available for reuse. In both cases the new user gets a new id, as it does now.

The collecting has to finish before the loop starts, not happen along the way. Otherwise the result would depend on whether the new user comes before or after the one that already owns the row. When a row is reused, its id joins the same set, so a second user with that name later in the collection cannot take it as well. That second user gets a new id, which is today's outcome for both of them. I do not merge the two, because they are distinct objects and the code has no basis for deciding which full name should win.

The set depends on ID having value equality, since the id read from the database and the id on a caller's object are different instances. It is very probably so for a key class of this sort, but it still has to be checked. Without it the contains test would never match and the protection for removed and renamed rows would be void.

Reusing a row turns an insert into an update, and that raises the question of the full name. If a caller saves "jsmith" with a null full name, an insert only creates a sparse row, while an update would probably overwrite "John Smith" with null. So when the incoming full name is null I copy the stored one to the user before the save. With row 7 as above, the object ends up with id 7 and "John Smith". An empty string is a value the caller has set, so it is left alone.

A user with a null user name gets no lookup by name at all. There is nothing sensible to match, and how find treats a null value in its criteria is not something I want the save to rest on. Such a user gets a generated id as before.

Matching is exact. The program does have a case-insensitive mode: UserCore chooses between filters according to isCaseInsensitiveSecurityCache. It makes that choice itself and passes the DAO only the resulting filter, so the save has no hint of the setting. Treating "JSmith" and "jsmith" as one person would be wrong wherever the registry tells them apart, and quietly merging two people is worse than keeping two rows. Exact comparison is also what getIdByName does, so the save and that lookup agree on what a match is.

To keep that agreement, I put the exact search in one small private method and use it from the FindByNameFilter branch, from getIdByName and from the save. The criteria are the same singleton map on COLUMN_USER_NAME, so the two existing lookups return what they return today, in the same order. The case-insensitive branch keeps its own expression.

The add-or-update decision itself stays as it is: after an id is settled, the primary key lookup chooses between the two states. For a reused row this costs one more query than strictly needed, but it leaves a single rule for every user and also covers users who bring their own id. Each user in state 0 with a user name but no id now needs a name query too, which seems acceptable for avoiding duplicates. Because the states 0, 1 and 3 now carry more of the explanation, I give them private names and use them in preSave and postSave; the numbers do not change. Users already in another state are still skipped, so a user marked as added by its caller is not matched by name.

This does not repair duplicates that already exist. If "jsmith" is stored twice, the save takes the first row the query returns whose id is free. Nor does it stop two concurrent saves from both finding no row and both inserting; only a constraint in the database could do that, and changing the schema is outside this work.

The tests should pin down the reuse of id 7 with the new full name, the retained full name when the incoming one is null, and a new id for an unknown name and for a null name. They should also cover a save that removes or renames id 7 alongside a new "jsmith", in both orders, and two new "jsmith" users in one save, of whom exactly one gets id 7. A last check is that "JSmith" does not take over the row of "jsmith".

@@ -1,8 +1,9 @@
 /*
  * Keeps server users unversioned, each as a row of user name and full name. Lookups by exact or
- * case-insensitive name go through findByFilter. Saving runs preSave to give new users an id and
- * an add-or-update state, the inherited save then writes them, and postSave marks them all
- * unchanged again.
+ * case-insensitive name go through findByFilter. Saving runs preSave, which gives a user without
+ * an id the id of the stored row with the same user name, or a new id if no such row is free, and
+ * sets an add-or-update state. The inherited save then writes the users, and postSave marks them
+ * all unchanged again.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -21,20 +22,31 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 /**
  * The users known to the server (LSW_USR_XREF), found by name as the user registry spells it or,
- * with the case-insensitive filter, in any case. A user saved without an id is added with a new one.
+ * with the case-insensitive filter, in any case. A user saved without an id takes over the stored
+ * row with exactly the same user name; only if there is none, or another user of the same save
+ * already has its id, is the user added with a new id.
  */
 public class UserDAO extends UnversionedPODAO<POType.User, User>
 {
     public static final String COLUMN_USER_NAME = "USER_NAME";
     public static final String COLUMN_FULL_NAME = "FULL_NAME";
 
+    /** Record state of a user that nobody has marked for saving in a particular way. */
+    private static final int STATE_UNCHANGED = 0;
+    /** Record state of a user whose row is still missing. */
+    private static final int STATE_ADDED = 1;
+    /** Record state of a user whose row is already there. */
+    private static final int STATE_UPDATED = 3;
+
     public UserDAO()
     {
         super();
@@ -110,7 +122,7 @@
         if (filter instanceof FindByNameFilter)
         {
             // Exact match on the stored name, so a name spelled in a different case finds nothing.
-            return find(Collections.singletonMap(COLUMN_USER_NAME, ((FindByNameFilter) filter).getName()));
+            return findByUserName(((FindByNameFilter) filter).getName());
         }
         if (filter instanceof FindByNameCaseInsensitiveFilter)
         {
@@ -129,21 +141,27 @@
         return save(userId, new ArrayList<User>(pos), rootIds);
     }
 
-    /** A user without an id is new; one with an id is added or updated as its row is missing or there. */
+    /**
+     * A user without an id first gets one, from the stored row with its name if possible. Then each
+     * user is added or updated as the row with its id is missing or there.
+     */
     @Override
     protected void preSave(ID<POType.User> userId, Collection<User> pos, List<Map> results) throws AlraNoException
     {
-        // Only users in state 0 are touched; ones already marked added, removed or updated keep
+        // The ids that users bring along are collected before any name is looked up, so a new user
+        // never takes over a row that the same save changes or removes, whatever the order.
+        Set<ID<POType.User>> takenIds = collectUserIds(pos);
+        // Only unchanged users are touched; ones already marked added, removed or updated keep
         // their state.
         for (User po : pos)
         {
-            if (po.getRecordState() == 0)
+            if (po.getRecordState() == STATE_UNCHANGED)
             {
                 if (po.getId() == null)
                 {
-                    po.setId(generateId(POType.User));
+                    assignUserId(po, takenIds);
                 }
-                po.setRecordState(findQuietlyByPrimaryKey(po.getId()) == null ? 1 : 3);
+                po.setRecordState(findQuietlyByPrimaryKey(po.getId()) == null ? STATE_ADDED : STATE_UPDATED);
             }
         }
     }
@@ -153,14 +171,69 @@
     {
         for (User po : pos)
         {
-            // Every user, whatever state it was saved in, is reset to 0 once the save has run.
-            po.setRecordState(0);
-        }
+            // Every user, whatever state it was saved in, is unchanged once the save has run.
+            po.setRecordState(STATE_UNCHANGED);
+        }
+    }
+
+    /** The ids that the users of one save already carry, whatever state they are in. */
+    private Set<ID<POType.User>> collectUserIds(Collection<User> pos)
+    {
+        Set<ID<POType.User>> ids = new HashSet<ID<POType.User>>();
+        for (User po : pos)
+        {
+            if (po.getId() != null)
+            {
+                ids.add(po.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Gives the user the id of the stored row with its name, or a new id if no such row is free. */
+    private void assignUserId(User po, Set<ID<POType.User>> takenIds) throws AlraNoException
+    {
+        User stored = findStoredUser(po.getUserName(), takenIds);
+        if (stored == null)
+        {
+            po.setId(generateId(POType.User));
+            return;
+        }
+        po.setId(stored.getId());
+        // A second user with this name in the same save must not get the same row.
+        takenIds.add(stored.getId());
+        if (po.getFullName() == null)
+        {
+            // The row is updated now, so a missing full name would wipe the stored one.
+            po.setFullName(stored.getFullName());
+        }
+    }
+
+    /** The first stored user with exactly this name whose id is not taken, or null. */
+    private User findStoredUser(String userName, Set<ID<POType.User>> takenIds) throws AlraNoException
+    {
+        if (userName == null)
+        {
+            return null;
+        }
+        for (User stored : findByUserName(userName))
+        {
+            if (!takenIds.contains(stored.getId()))
+            {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    private List<User> findByUserName(String userName) throws AlraNoException
+    {
+        return find(Collections.singletonMap(COLUMN_USER_NAME, userName));
     }
 
     public ID<POType.User> getIdByName(String name) throws AlraNoException
     {
-        List<User> users = find(Collections.singletonMap(COLUMN_USER_NAME, name));
+        List<User> users = findByUserName(name);
         // When several users share the name, the first one the query returns wins; no match gives
         // null.
         return users.isEmpty() ? null : users.get(0).getId();
